In the theme preview, the strip of resource items is only as good as the shared list was at the last refresh. If that list is empty then, the strip is hidden and stays hidden, even after the tab loads its items and posts its event. If items are added or replaced later, the strip keeps redrawing the old ones, and taps hand outdated items to the tab. When a tab posts an event, the strip should match its current list: appear, change or disappear, starting from the selected item. If the list is unchanged, the strip should only redraw where it stands.

The strip is built from a snapshot. showResStrip() calls getShareList for the current type, and each branch copies the elements it wants with filterIsInstance, which always produces a new list. The adapter therefore holds the items that existed at that moment. The only later reaction to the tab is the observer at the end of the shared tail, and it just calls notifyDataSetChanged() on whatever adapter rvRes holds. That repaints selection and download state on the same items, but it cannot bring in an item that joined the shared list afterwards.

The empty case is worse. The when subject is passed through takeIf { list.isNotEmpty() }, so an empty list becomes null and falls to else, which hides the strip. The tail is never reached, so no observer is registered for that type. Even if it were reached, the size == 0 check returns before the registration. The activity adds this fragment with commitNow(), so the first refresh can probably run before a tab has filled its list. From then on, nothing but another onRefresh() can show the strip.

Both symptoms have one cause: the observer is registered too late and does too little. I want it registered whenever a known type is shown, with or without items, and I want its handler to decide between a redraw and a rebuild. So the when takes the plain type, the registration moves above the size check, and the handler compares the live shared list with the one recorded at the last build.

The simplest alternative is to call showResStrip() on every tab event. I reject it because a rebuild installs a new adapter and scrolls back to the selected item. Download events probably arrive while the user is browsing, and each one would pull the strip away from where they had scrolled. Calling onRefresh() has the same flaw and would also touch the panels and key borders, which have nothing to do with this. When the list is unchanged, the present notifyDataSetChanged() is the right answer and stays.

I compare elements by identity, not with equals. A tap passes the held item to updateOnItemClickEvent, so an equal but different instance would still be outdated for the tab. The comparison uses the whole shared list, not the filtered one, so a single field, stripItems, serves all five types. It has to be a copy made with toList(), because the tab may well mutate the same list object in place, and a stored reference would then always look unchanged.

Take three fonts at the first refresh, with the list growing to five before tab.fonts emits. Today the strip redraws and still cycles through three. With the handler, sizes 5 and 3 differ, so the strip is rebuilt. Int.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, and with index 4 selected the strip starts at position 1073741824. If the list is empty at first and later holds two items, today nothing is observing; afterwards sizes 2 and 0 differ and the strip appears.

Observing an active LiveData that already has a value can deliver it immediately. stripItems is therefore recorded before the branches run, so such a delivery finds no difference and only redraws, and the rebuild cannot loop. A rebuild does not stack observers either, since stripTypes.add returns false the second time. An event from a type that is no longer current only redraws, as it does now. One side effect is that a tab's view model is now fetched even when its list is empty, which is necessary in order to observe it. I still have to check that each tab updates the shared list before it posts; if one posts first, the strip would lag by one event.

A test should start with an empty shared list, fill it, post the tab's event and expect rvRes to be visible. It should also replace an item and check that a tap delivers the new instance, empty the list and expect the strip to hide, and post an event with an unchanged list and check that the adapter instance stays the same.

@@ -6,7 +6,7 @@
  * to kbLayout. onRefresh runs at the end of initObservers and repeats on every call: it re-reads
  * the type, swaps the visible panel, rebuilds the strip and restyles the key borders. Taps in the
  * strip go to per-tab view models from the same activity store, and each tab's LiveData redraws
- * the strip.
+ * the strip, or rebuilds it when the tab's shared list no longer holds the items it was built from.
  */
 package com.quaberia.diy.theme.preview
 
@@ -63,6 +63,12 @@
     private val stripTypes = HashSet<Int>()
 
     /**
+     * Copy of the shared list as it was when the strip was last built or hidden. Tab events compare
+     * the live list with it to choose between a redraw and a rebuild.
+     */
+    private var stripItems: List<Any?> = emptyList()
+
+    /**
      * Scoped to the activity, so this fragment reads and writes the same theme state as the other
      * users of that activity's store.
      */
@@ -251,18 +257,22 @@
     /**
      * The shown tab's items as an endless strip over the list that tab shares: its items are the
      * tab's, so a tap is handed to the tab's view model as a tap in the tab, and the strip redraws
-     * after it and after each download result.
+     * after it and after each event of the tab's LiveData. If the shared list has changed by then,
+     * the event rebuilds the strip instead.
      */
     private fun showResStrip() {
+        val type = viewModel.getResType()
         // The list shared for the current type. Its elements are filtered below by the class that
         // type's adapter expects.
-        val list = viewModel.getShareList(viewModel.getResType())
+        val list = viewModel.getShareList(type)
+        // Recorded before any observer is added, because adding one can deliver an event at once.
+        stripItems = list.toList()
         // Same activity store and factory as viewModel, so each tab view model here is the
         // instance the tab itself uses.
         val provider = ViewModelProvider(requireActivity(), a86.b(this))
-        // An empty list turns the subject into null, which falls to else and hides the strip. For
-        // example, type 3 with no items hides rvRes instead of making an empty effect adapter.
-        when (viewModel.getResType().takeIf { list.isNotEmpty() }) {
+        // An empty list goes through its type's branch as well: the strip is hidden there, but the
+        // tab's LiveData is observed and can bring the strip back once there are items.
+        when (type) {
             0 -> {
                 val tab = provider[BackgroundViewModel::class.java]
                 val items = list.filterIsInstance<DiyBackgroundItem>()
@@ -314,9 +324,16 @@
 
     /**
      * Shared tail for all five types. size and selected refer to the filtered items, and
-     * downloadItems triggers redraws.
+     * downloadItems triggers redraws and rebuilds.
      */
     private fun showResStrip(strip: RecyclerView.Adapter<*>, size: Int, selected: Int, downloadItems: LiveData<*>) {
+        val type = viewModel.getResType()
+        // Observed even when the strip is hidden below, so that items arriving later can show it.
+        // add returns false when the type is already in the set, so refreshing the same type again
+        // reuses the existing observer.
+        if (stripTypes.add(type)) {
+            downloadItems.observe(viewLifecycleOwner) { onTabEvent(type) }
+        }
         // An empty list hides the strip before any position math, so size is never 0 in the modulo
         // below.
         if (size == 0) {
@@ -328,11 +345,20 @@
         // Positions repeat the items endlessly: start mid-way, on the selected item, so the strip scrolls both ways.
         val middle = Int.MAX_VALUE / 2
         (binding.rvRes.layoutManager as LinearLayoutManager).scrollToPosition(middle - middle % size + selected.coerceAtLeast(0))
-        // add returns false when the type is already in the set, so refreshing the same type again
-        // reuses the existing observer. That observer redraws whatever adapter rvRes holds at the
-        // time.
-        if (stripTypes.add(viewModel.getResType())) {
-            downloadItems.observe(viewLifecycleOwner) { binding.rvRes.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Rebuilds the strip if type is the current one and its shared list has changed since the last
+     * build. Otherwise it only redraws the adapter rvRes holds, which keeps the scroll position.
+     */
+    private fun onTabEvent(type: Int) {
+        val items = viewModel.getShareList(type).toList()
+        // Compared by identity, because a tap hands the tab the very instance the strip holds.
+        val changed = items.size != stripItems.size || items.indices.any { items[it] !== stripItems[it] }
+        if (changed && type == viewModel.getResType()) {
+            showResStrip()
+        } else {
+            binding.rvRes.adapter?.notifyDataSetChanged()
         }
     }
 
